The city list can only show every row it was last given. A screen that wants to narrow a long list to the cities the user is looking for has to keep the full list itself, and pass in a shortened copy each time.

Let the adapter narrow its rows by a condition the screen supplies, and undo that later. The condition should survive a new list being loaded. Rows that are not cities should stay, and the screen should be able to supply a placeholder row for when nothing matches. Screens that set no condition must see no change.

Today the adapter has one list, `models`, which serves both as the data it was given and as the rows on screen. `getItemCount` returns its size, and `getItemViewType`, `getItemId` and `onBindViewHolder` all index straight into it. The only method it has for changing what is shown is `swap`, which replaces that list. To narrow the rows, a screen must therefore filter outside the adapter and swap in the shorter result, and it must keep the full list somewhere else so that it can widen the rows again.

The cause is that the stored data and the visible rows are the same thing, so I separate them. `models` stays the full list from the last `swap`, and a second property, `visibleModels`, holds the rows that the RecyclerView reads. All four overrides have to move to the second list together. If the count came from one list and the binding from the other, a position could bind the wrong city or run past the end of the list.

`swap` carries a contract that I must not break. It keeps the list object passed in, so changes the caller makes to it later show up in the adapter. Copying the list into `visibleModels` every time would quietly end that. So when no filter is set, `rowsToShow` returns `models` itself rather than a copy, and `visibleModels` also starts out as the initial `models` list. A screen that never filters then reads the same object as before. Only a filter produces a separate list, and the comment in `swap` needs to say that later changes to the caller's list wait for the next `swap`, `filterCities` or `clearFilter`.

For the condition I take a function from `CityModel` to `Boolean` instead of a search string. A string would make the adapter decide which field to compare, and how to treat case and accents, and nothing in the lines I am changing says what a `CityModel` contains. The caller knows what its user typed, so it can express the match itself. The adapter keeps the function and applies it again inside `swap`, because a reload while the user is searching should not suddenly bring every city back.

The list can also hold `EmptyModel` rows, and the condition says nothing about those. I keep every row that is not a `CityModel`. If the caller has passed a list holding a single `EmptyModel` because it has no cities, that message stays on screen while a filter is set. Dropping such rows would leave a blank area where an explanation used to be.

A blank area would also appear when there are cities but none of them match. `filterCities` therefore accepts an optional model to show as the only row in that case. I let the caller supply it, since I would otherwise have to construct an `EmptyModel` here and choose its content. It is typed as `IModel?`, like the list elements. It goes through the same view type and bind code as any other row, so an `EmptyModel` needs no special handling. I add it only if `models` itself is not empty; otherwise setting a filter before the first `swap` would claim that nothing matches when nothing has been loaded yet.

Take cities A, B and C with a condition that accepts only B. At present the adapter has nowhere to put that condition, so after `swap` `getItemCount` returns 3 and position 0 binds A. With the filter set, `visibleModels` holds only B, so the count is 1 and position 0 binds B. If the condition accepts none of them and a placeholder was supplied, the count is 1 and position 0 is the placeholder; without one, the count is 0. After `clearFilter` the count is 3 again and position 0 is A.

Clicks should not need any change. `CityHolder` reports the model to the listener and not a position, so a tap on B in the narrowed list still delivers B to the listener, although B is at index 0 there and at index 1 in the full list.

For redrawing, `filterCities` and `clearFilter` both call `notifyDataSetChanged`, which is what `swap` does by default. Computing row differences would animate better, but it needs a reliable old list to compare against. Without a filter the visible list can be changed by the caller at any time, so I do not want to rest on that here. `swap` keeps its `notifyDataSetChanged` parameter: with false it still rebuilds the visible rows but leaves the notification to the caller. The screen that calls `adapter.swap(it)` compiles unchanged and sets no filter.

Tests should pin down the A, B and C case, including the order of the remaining rows when two of them match. They should check that a second `swap` under a filter shows only its matching cities, that an existing `EmptyModel` row survives a filter, and that filtering an empty adapter gives a count of 0 even with a placeholder supplied. One more test should add a city to the caller's mutable list after `swap` with no filter set and see the count grow, and then repeat that after `clearFilter`, since that is the behaviour easiest to lose later.

@@ -2,7 +2,8 @@
  * Shows CityModel rows in a RecyclerView, with EmptyModel entries shown as placeholder rows. Each
  * model's class picks the view type, which chooses the item_zone or item_empty layout and its
  * holder. The click listener is handed to each CityHolder when the holder is created. swap stores
- * a new list and redraws unless told not to.
+ * a new list and redraws unless told not to. filterCities narrows the rows to matching cities, also
+ * across later swaps, until clearFilter.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -21,6 +22,14 @@
 class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var models = mutableListOf<IModel>()
+
+    /**
+     * The rows the RecyclerView reads. Without a filter this is the models list itself, with one it
+     * is a separate list.
+     */
+    private var visibleModels: List<IModel> = models
+    private var cityFilter: ((CityModel) -> Boolean)? = null
+    private var noMatchModel: IModel? = null
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created for their
@@ -49,15 +58,15 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return visibleModels.size
     }
 
     /**
      * A position outside the list, or a model of any other class, reports the empty type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0 && position < models.size) {
-            when (models[position]) {
+        if (position >= 0 && position < visibleModels.size) {
+            when (visibleModels[position]) {
                 is CityModel -> return typeCity
                 is EmptyModel -> return typeEmpty
             }
@@ -66,11 +75,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return models[position].hashCode().toLong()
+        return visibleModels[position].hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var model = models[position]
+        var model = visibleModels[position]
         when (model) {
             is CityModel -> (holder as CityHolder).bindView(model)
             is EmptyModel -> (holder as EmptyHolder).bindView(model)
@@ -79,13 +88,45 @@
 
     /**
      * With false the list is stored with no notify call, and the caller must notify the adapter
-     * before the RecyclerView reads the new rows.
+     * before the RecyclerView reads the new rows. A filter that is set also applies to the new list.
      */
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
         // The list object passed in is kept as the backing list, so later changes the caller makes
-        // to it show up here.
+        // to it show up here. While a filter is set they wait for the next swap, filterCities or
+        // clearFilter.
         this.models = models as MutableList<IModel>
+        visibleModels = rowsToShow()
         if (notifyDataSetChanged)
             notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cities that matches accepts, until clearFilter is called. Rows that are not
+     * cities stay. If that leaves no row of a list that had some, noMatchModel is shown as the only
+     * row, when one is given.
+     */
+    fun filterCities(noMatchModel: IModel? = null, matches: (CityModel) -> Boolean) {
+        this.noMatchModel = noMatchModel
+        cityFilter = matches
+        visibleModels = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() {
+        noMatchModel = null
+        cityFilter = null
+        visibleModels = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun rowsToShow(): List<IModel> {
+        // Without a filter the backing list itself is returned, not a copy, see swap.
+        val matches = cityFilter ?: return models
+        val rows = models.filter { it !is CityModel || matches(it) }
+        val placeholder = noMatchModel
+        if (rows.isEmpty() && models.isNotEmpty() && placeholder != null) {
+            return listOf(placeholder)
+        }
+        return rows
+    }
 }
